Class contacts: keep the open person and scroll position after the screen is recreated

When the class contact screen is recreated, for example by rotating the phone, the contacts load again from scratch. The list then comes back fully collapsed and scrolled to the top. Whoever had a person's row open, ready to call, has to find that person again. The list should come back as it was once the contacts have reloaded: the same row open and the list scrolled to the same place. This should also hold if the reload first fails and the user retries. Nothing else about loading, searching or calling should change.

The activity shows one group per person in mExpandListView, and a tap on a row is how the user calls that person. Everything in the list is filled asynchronously. initViews shows the loading view, builds a ClassContactLoader with the handler and calls requestContacts(). Later the handler fills userList and creates the adapter. retry repeats the same request. Nothing in the activity records which group is open or how far the list has been scrolled.

On recreation, a new activity instance runs initViews again, which starts a fresh load. In principle the platform hands the old view state back to the ExpandableListView. In practice that state arrives long before any adapter is attached, because the adapter only appears when the loader answers.

The ExpandableListView keeps its expanded groups through its adapter connector. That connector only exists once an adapter has been set, so the saved expansions are probably dropped when they arrive with no adapter yet. The scroll position fares no better, because the adapter is attached long after the restore. The visible result is a collapsed list at the top every time, even though the user was halfway down with someone's row open.

The fix has to remember the state on save, hold it while the contacts reload, and apply it once groups really exist. I keep all of that inside the activity. The handler class is the obvious place that knows when the adapter arrives, but it serves other jobs too, and the activity can detect arrival itself. It does so by watching mExpandListView for a global layout in which getExpandableListAdapter() is non-null and getGroupCount() is above zero. That needs only platform API on fields the activity already owns. It also works however the handler is written, and even if the data happens to be there before the first layout.

In onSaveInstanceState I look for the expanded group by asking isGroupExpanded for each group index, and stop at the first hit. The expand listener keeps only one group open, so there is at most one. I also store getFirstVisiblePosition() and the top of child 0, which is the same pair that setSelectionFromTop takes back.

If the list is not loaded yet, or a restore is still waiting, I must not overwrite the waiting state with "nothing open, position 0". Otherwise two quick rotations during a slow load would lose it. In that case I write the pending values back out unchanged. Without this the carry-over would be easy to break.

onRestoreInstanceState reads the three ints back, with -1 meaning nothing to restore, and starts waiting when there is either a group or a position. The waiting listener is created only once. When it sees loaded groups, it removes itself first so it never runs twice. It then expands the pending group, positions the list, and clears the pending values.

Using expandGroup rather than poking the view directly means the existing ClassContactGroupExpandListener sees the expansion like a tap. So its one-group-only rule still holds.

The data can change between save and restore, because the class list is fetched again and a person may have left. So the group index is applied only if it is below the new group count, and the position only if it is below mExpandListView.getCount(). getCount() is read after expanding, so it already includes the expanded group's child rows.

If the reload fails or comes back empty, the listener simply keeps waiting, and a later retry that fills the list still restores the state. That is why retry itself needs nothing new. The listener must not outlive the activity, though, so onDestroy removes it before calling super.onDestroy(), while the bound view is still there. For removal I use removeGlobalOnLayoutListener, with the deprecation warning suppressed, because it exists on every platform version. The newer name does not.

Take an example. The user has group 2 open, with first visible position 5 and the first child's top at -30, and rotates. Today the new instance reloads and shows every group collapsed, starting at position 0. With the change, the bundle holds 2, 5 and -30. Suppose the reload brings 10 groups: the first layout with those groups expands group 2 and calls setSelectionFromTop(5, -30), and the user is back where they were. Now suppose the class shrank to 2 groups. Group index 2 is not below 2, so nothing is expanded, and position 5 is applied only if the collapsed list still has more than 5 rows. Otherwise the list stays at the top rather than jumping somewhere arbitrary.

A second case: the user rotates while the loading view is still up, and rotates again before data arrives. On the first save there is no adapter, and nothing was pending, so -1, -1 and 0 are stored and nothing waits afterwards. If instead the first rotation had a group open, the second save finds restoreListener still set and passes the same values on, and the group opens once loading finishes.

The signatures onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) are the platform's protected ones. I still need to check that BaseFragmentActivity does not already override them with wider access or declare them final. The header comment of the class gets a sentence about the restore, since it describes what the screen does.

A test, probably an instrumentation test, should load a fixture with several groups, expand one, scroll, and recreate the activity. It should then assert that the same group is expanded and the first visible position matches. Further cases should cover recreation twice during loading, a failed load followed by a retry, and a restored group index at or beyond the new group count, which must not expand anything.

@@ -4,11 +4,16 @@
  * ClassContactHandler, which fills userList and the adapter; retry repeats the load. The
  * package-visible fields userList, adapter, contactHelper and mExpandListView are shared with the
  * listener classes set in setListener. Those listeners handle group expansion, calling a person by
- * tapping their row, and opening search with the loaded list.
+ * tapping their row, and opening search with the loaded list. When the activity is recreated, the
+ * open group and the scroll position are put back once the contacts have loaded again.
  */
 package com.pelnevel.android.lyyd.report.module.contactList.classContactList;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +61,22 @@
     ContactListAdapter adapter;
     private ImageView searchButton;
 
+    private static final String STATE_EXPANDED_GROUP = "class_contact_expanded_group";
+    private static final String STATE_FIRST_POSITION = "class_contact_first_position";
+    private static final String STATE_FIRST_TOP = "class_contact_first_top";
+
+    /**
+     * List state read back after the activity is recreated, applied once the contacts are in the
+     * adapter again. -1 means nothing to restore.
+     */
+    private int pendingExpandedGroup = -1;
+    private int pendingFirstPosition = -1;
+    private int pendingFirstTop;
+    /**
+     * Waits for the first layout that shows loaded groups; null when nothing is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener restoreListener;
+
     /**
      * Built with the activity when the activity is constructed, before initViews hands it to the
      * loader.
@@ -111,6 +132,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ExpandableListAdapter listAdapter = mExpandListView.getExpandableListAdapter();
+        if (restoreListener == null && listAdapter != null && listAdapter.getGroupCount() > 0) {
+            int expandedGroup = -1;
+            for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+                if (mExpandListView.isGroupExpanded(i)) {
+                    expandedGroup = i;
+                    break;
+                }
+            }
+            View firstChild = mExpandListView.getChildAt(0);
+            outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+            outState.putInt(STATE_FIRST_POSITION, mExpandListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+        } else {
+            // Not loaded yet: pass on what an earlier recreation left, so it is not lost.
+            outState.putInt(STATE_EXPANDED_GROUP, pendingExpandedGroup);
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingExpandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        if (pendingExpandedGroup >= 0 || pendingFirstPosition >= 0) {
+            restoreListStateWhenLoaded();
+        }
+    }
+
+    @Override
     public void setListener() {
         //搜索按钮
         searchButton.setOnClickListener(new ClassContactSearchClickListener(this));
@@ -119,4 +175,52 @@
         //打电话给班里的每一个人
         mExpandListView.setOnGroupClickListener(new ClassContactGroupClickListener(this));
     }
+
+    private void restoreListStateWhenLoaded() {
+        if (restoreListener != null) {
+            return;
+        }
+        restoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ExpandableListAdapter listAdapter = mExpandListView.getExpandableListAdapter();
+                // Still loading, failed or empty: keep waiting, a retry may fill the list.
+                if (listAdapter == null || listAdapter.getGroupCount() == 0) {
+                    return;
+                }
+                stopWaitingForContacts();
+                applyPendingListState(listAdapter.getGroupCount());
+            }
+        };
+        mExpandListView.getViewTreeObserver().addOnGlobalLayoutListener(restoreListener);
+    }
+
+    private void applyPendingListState(int groupCount) {
+        if (pendingExpandedGroup >= 0 && pendingExpandedGroup < groupCount) {
+            mExpandListView.expandGroup(pendingExpandedGroup);
+        }
+        if (pendingFirstPosition >= 0 && pendingFirstPosition < mExpandListView.getCount()) {
+            mExpandListView.setSelectionFromTop(pendingFirstPosition, pendingFirstTop);
+        }
+        pendingExpandedGroup = -1;
+        pendingFirstPosition = -1;
+        pendingFirstTop = 0;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopWaitingForContacts() {
+        if (restoreListener == null) {
+            return;
+        }
+        // The old name also works on platform versions before removeOnGlobalLayoutListener.
+        mExpandListView.getViewTreeObserver().removeGlobalOnLayoutListener(restoreListener);
+        restoreListener = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, while the bound list view is still there.
+        stopWaitingForContacts();
+        super.onDestroy();
+    }
 }
